When the video screen is recreated while a video is playing, for example after a rotation or after the system restores the app, the video starts again from the beginning. The progress bar drops back to zero, and the viewer has to sit through what they already watched or skip the whole explanation. The screen should carry on from the point the viewer had reached. It should do this only when the screen is rebuilt from saved state. A fresh visit must still start at the beginning, and reaching the end or skipping must still open the main screen.

Today the fragment reads "video_url" from its arguments in onViewCreated, hands it to startVideo and starts the player in onPrepared. That start happens the first time the video is prepared (mVideoIsPrepared still null) while the fragment is resumed. The fragment keeps nothing in its saved instance state. When the fragment is destroyed and rebuilt, a new instance gets the same arguments, sets the same source and starts from position zero. The savedInstanceState parameter of onViewCreated goes only to super. Nothing ever reads a position back, so the cause is simply that the playback position is never recorded.

The fix that fits the code is to save the position in onSaveInstanceState and read it back in onViewCreated. The restored value goes into a new int field holding milliseconds, with zero meaning "from the start". The seek itself belongs in onPrepared, on the same first-preparation branch that already decides whether to start. The player can only seek once it is prepared, so setting a position next to setSource would be too early. onPause is no place for it either, because onSaveInstanceState is the hook that matches recreation. Putting the position in the fragment arguments would also survive recreation, but it would change the contract callers use to open the screen. Saved state keeps this purely internal.

A few states need care in onSaveInstanceState. Before the first onPrepared the player has no meaningful position. If the state is saved again before the restored value has been applied, the restored value must survive, or it is lost after a second rotation. So I save the stored field while mVideoIsPrepared is null, and save the player's getCurrentPosition once it is non-null. I only write the key when the position is greater than zero, so a new visit and an instance that never got anywhere behave exactly as now. On restore I read with a default of 0, so a bundle without the key means "from the start".

In onPrepared I seek only when mVideoIsPrepared is null and the stored position is positive. Afterwards I reset the field to 0. The existing comment says later preparations are told apart from the first, so a later preparation, probably a retry, should not jump back to an old position. The seek happens whether or not the fragment is resumed. If the video is prepared while paused, onResume later starts it from the position the seek already set. The existing start condition and the `mVideoIsPrepared = isResumed()` assignment stay as they are.

For example, a viewer is 45000 ms into a 120000 ms video and rotates the device. Now the new instance prepares the video and starts it at 0, and the progress bar reads 0. With the new lines, 45000 is stored under the new key and read back in onViewCreated. onPrepared seeks to 45000 before starting, and the next progress callback gives (int) (100.0F * 45000 / 120000) = 37. The second case is a first visit with savedInstanceState null. The field stays 0, no seek happens, and behaviour is exactly as today.

Nothing outside the fragment changes. The argument key stays "video_url", and the tag MainScreenFragment is pushed with stays the same. Skip and completion still pop and push as before. The new state key is stored only in the fragment's own saved bundle, so no persisted format or server contract is involved. I also update the class comment so it says the fragment carries on from a saved position.

I am assuming the library's getCurrentPosition and seekTo behave as usual: milliseconds as an int, and a no-op or negative value when no media player exists. The greater-than-zero check covers a negative return. The view may already be gone when state is saved, for example when the fragment sits on the back stack. In that case mVideoPlayer is probably still the old bound reference, which gives either a valid position or a non-positive value that is ignored.

A test should pin down three things. A fragment recreated with a saved position of 45000 seeks there on its first onPrepared and not on a later one. A fresh fragment never seeks. Saving state before the first preparation carries a restored position forward unchanged. The existing push-notification test that checks the video fragment is visible should keep passing untouched.

@@ -21,13 +21,15 @@
 
 /**
  * Plays a video passed in as "video_url", mirrors playback into a progress bar, and opens
- * MainScreenFragment when the video ends or is skipped.
+ * MainScreenFragment when the video ends or is skipped. When the fragment is recreated from saved
+ * state, playback continues from the position reached before.
  */
 public class VideoFragment extends BaseFragment {
     private static Logger logger = LoggerFactory.getLogger(VideoFragment.class);
 
     private static final String MAIN_SCREEN_FRAGMENT_TAG = "MainScreenFragment";
     private static final String COM_SCORE_EVENT = "uitleg.pagina";
+    private static final String STATE_VIDEO_POSITION = "video_position";
 
     @BindView(R.id.video_player)
     private EasyVideoPlayer mVideoPlayer;
@@ -41,6 +43,12 @@
      * the first preparation apart from later ones.
      */
     private Boolean mVideoIsPrepared = null;
+
+    /**
+     * Playback position in milliseconds restored from saved state, applied the first time the
+     * video is prepared. Zero means start from the beginning.
+     */
+    private int mStartPosition = 0;
 
     @BindClick(R.id.button_skip)
     private void onSkipButtonClicked() {
@@ -84,10 +92,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first preparation the player has no position yet, so keep any restored one.
+        int position = mStartPosition;
+        if (mVideoPlayer != null && mVideoIsPrepared != null) {
+            position = mVideoPlayer.getCurrentPosition();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_VIDEO_POSITION, position);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must run first: the base class binds mVideoPlayer and mProgressView here, and startVideo
         // uses both.
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         Bundle args = getArguments();
         // With no arguments no source is set. The ComScore event below is still sent.
@@ -120,6 +146,11 @@
             @Override
             public void onPrepared(EasyVideoPlayer player) {
                 logger.debug("onPrepared()");
+                if (mVideoIsPrepared == null && mStartPosition > 0) {
+                    // Continue where the previous instance left off, e.g. after a rotation.
+                    mVideoPlayer.seekTo(mStartPosition);
+                    mStartPosition = 0;
+                }
                 // Only start automatically the first time the video is prepared, and only while
                 // shown; one prepared while paused is started by onResume.
                 if (mVideoIsPrepared == null && isResumed()) {
